On the event detail screen a long description is cut to three lines with a See more control. If I expand it, my choice is lost whenever the screen is rebuilt, for example on rotation, or the same event's description is shown again: the text snaps back to three lines and I have to expand it again. Please make the screen remember whether the description is expanded or collapsed through both situations, with the control's label always matching. A newly opened event should still start collapsed, and descriptions of three lines or fewer should still have no control.

The description section has two states, but nothing records which one the reader picked. onSeeMoreClicked works it out by asking the text view for its maximum line count: exactly 3 means collapsed, anything else means expanded. The choice therefore lives only as a styling property of a widget, and anything that restyles the widget also overwrites the choice.

showEventDescription does exactly that. It sets the text, posts a check, and if getLineCount is above 3 it sets the maximum to 3, adds an end ellipsis and labels the control See more. It never considers whether the reader had already opened the text. The method probably runs again when an event is reloaded after being edited, so a reader in the middle of a long description can see it fold up for no reason of their own.

Recreation is the second way to lose the choice. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for the description. After a rotation, assuming the activity is not configured to handle that itself, a new text view is filled from scratch and the posted check clamps it again.

Take a description that lays out as ten lines. On first show the count is 10, so the maximum becomes 3 and the label is See more. A tap finds a maximum of 3, lifts it to Integer.MAX_VALUE and switches the label to See less. If the description is then shown again, the present check sees 10 once more, sets the maximum back to 3 and restores See more. With the new lines the same sequence leaves descriptionExpanded true, so the check lifts the limit and keeps See less.

The fix I want is a boolean on the activity that holds the reader's choice, with the text view's limits and the label derived from it. Tapping flips the boolean and applies it; showing a description applies it without touching it. That reverses today's dependency, where the widget is the source of truth, and it removes the need for two methods to agree on a bare 3, which the comment in onSeeMoreClicked openly warns about.

A smaller alternative is to read getMaxLines at the top of showEventDescription and skip the clamp when it is not 3. I don't trust that. On a freshly inflated view the maximum is whatever the layout gives it, so a first show could be mistaken for an expanded one, and a short description also leaves the maximum at Integer.MAX_VALUE without anybody having expanded anything. It would do nothing for recreation either.

I also considered letting the presenter hold the choice, but this is purely about how one widget is presented, and the activity's own saved state is the natural home for it. onSaveInstanceState writes the flag and onCreate reads it back straight after the superclass call, before anything is presented. A first launch has a null bundle, so the flag stays false and a newly opened event starts collapsed as it does now.

Showing a description again while it is collapsed needs care as well. The view then already has a maximum of 3 and an end ellipsis, and a text view in that condition can report only the lines it lays out. For the ten-line text the present check probably reads 3, which is not greater than 3, so it falls into the branch that lifts the limit and hides the control. The reader gets the whole text with no way to fold it, the opposite of the collapsed state they left.

For that reason the clamp has to come off before the new text goes in, so the posted check counts the whole text. In the ten-line case it then reads 10, finds the flag false, and puts the three-line limit and See more back. The cost is that a collapsed description may be laid out in full for a moment before it is cut again, which is already how a first show behaves when the layout sets no limit of its own. I accept that in exchange for a reliable count.

The threshold itself stays where it is. A description of exactly 3 lines is not above the limit, so it is shown whole and the control is hidden, both now and afterwards; one of 4 lines gets the control. Giving the number a name lets the check and the clamp share it, and nothing else has to infer state from it.

When a text fits, I leave the flag alone rather than resetting it. Suppose a reader expands a description that takes five lines in portrait, then rotates to landscape where it takes three. The control disappears because there is nothing to fold, but on rotating back the five lines should still be open. Clearing the flag in the short branch would forget the choice at exactly the moment the reader cannot see it. The limit is still lifted in that branch, so a short text can never be left truncated.

The timing of the check stays as it is. It remains posted, because the line count is only settled once the text has been laid out, and it reads the flag when it runs rather than when it is queued. One limit remains from today: if two descriptions were shown within the same layout pass, the second check would measure after the first had already clamped the view. I don't expect the presenter to do that, and it is not worth extra bookkeeping here.

For callers nothing changes in how the screen is opened. Other screens start it with either an event or an event id, and both routes end in a fresh activity with no saved state. onSaveInstanceState is declared public in the same way onDestroy is here, which is legal whatever visibility the base activity gives it. The saved flag is one boolean under its own key, and a bundle without that key reads as false.

A test should pin down the label, the maximum line count and the visibility of the control together, since they must never disagree. The useful cases are: a long text opened for the first time is collapsed; expanding and then showing it again stays expanded with See less; collapsed and shown again stays collapsed with the control still visible; expanding and recreating the activity comes back expanded; and a three-line text has no control. The collapsed repeat matters most, because it depends on real line counts, so it should be checked on a device if the test environment does not lay text out faithfully.

@@ -92,6 +92,18 @@
    * that launch.
    */
   private static final int RC_EDIT_EVENT = 1;
+
+  /**
+   * Saved state key for the reader's See more or See less choice, so it survives the activity being
+   * destroyed and recreated by the system.
+   */
+  private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+  /**
+   * Number of lines a long description is cut to while collapsed. Only a description with more
+   * lines than this gets the See more toggle.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
   /**
    * Organizers and speakers each get their own adapter field, so the borders, click listener and
@@ -165,6 +177,11 @@
    * event has been shown.
    */
   private String eventTitle;
+  /**
+   * The reader's last choice for the description. Only a tap on the toggle changes it;
+   * showEventDescription applies it, so showing the event again does not fold an open description.
+   */
+  private boolean descriptionExpanded = false;
   private Drawable mSettingsDrawable;
 
   /**
@@ -210,6 +227,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Restored before anything is presented, so the first description shown already follows it. A
+    // first launch has no saved state and starts collapsed.
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+
     // Registering here and unregistering in onDestroy keeps the bus subscriptions alive for the
     // whole life of the activity, including while it is in the background.
     GlobalBus.getBus().register(this);
@@ -218,6 +241,13 @@
     // straight away finds them already configured.
     initUI();
     initExtras();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text view does not keep its line limit across recreation, so the choice is saved here.
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
   }
 
   @Override
@@ -392,22 +422,23 @@
     }
     viewDescription.setVisibility(View.VISIBLE);
 
+    // Any clamp from an earlier call is lifted before the new text goes in. The check below needs
+    // the line count of the whole text, and a clamped view may count only the lines it shows.
+    liftDescriptionClamp();
     textEventDescription.setText(
         HtmlCompat.fromHtml(description,
             HtmlCompat.FROM_HTML_MODE_LEGACY));
     // The line count is only known after layout, so the check is posted to run once the text has
-    // been measured. Text longer than three lines is clamped to three with an end ellipsis and
-    // gets a See more toggle.
+    // been measured. Text longer than the collapsed height gets the toggle and is shown the way
+    // the reader last left it.
     textEventDescription.post(() -> {
-      if (textEventDescription.getLineCount() > 3) {
-        textEventDescription.setMaxLines(3);
-        textEventDescription.setEllipsize(TextUtils.TruncateAt.END);
-        textSeeMore.setText(getString(R.string.see_more));
+      if (textEventDescription.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+        applyDescriptionState();
         textSeeMore.setVisibility(View.VISIBLE);
       } else {
-        // Resets any earlier clamp, so a shorter description shown after a longer one is not left
-        // truncated.
-        textEventDescription.setMaxLines(Integer.MAX_VALUE);
+        // The text fits, so it is shown whole without a toggle. The reader's choice is kept, as
+        // the same text may need more lines after a rotation.
+        liftDescriptionClamp();
         textSeeMore.setVisibility(View.GONE);
       }
     });
@@ -657,17 +688,31 @@
 
   @OnClick(R.id.text_see_more)
   public void onSeeMoreClicked() {
-    // A max of three lines is what marks the collapsed state set by showEventDescription, so the
-    // two methods must agree on that number.
-    if (textEventDescription.getMaxLines() == 3) {
-      textEventDescription.setMaxLines(Integer.MAX_VALUE);
-      textEventDescription.setEllipsize(null);
+    descriptionExpanded = !descriptionExpanded;
+    applyDescriptionState();
+  }
+
+  /**
+   * Brings the description's line limit and the toggle's label in line with descriptionExpanded.
+   * Meant for descriptions long enough to have the toggle.
+   */
+  private void applyDescriptionState() {
+    if (descriptionExpanded) {
+      liftDescriptionClamp();
       textSeeMore.setText(getString(R.string.see_less));
     } else {
-      textEventDescription.setMaxLines(3);
+      textEventDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
       textEventDescription.setEllipsize(TextUtils.TruncateAt.END);
       textSeeMore.setText(getString(R.string.see_more));
     }
+  }
+
+  /**
+   * Lets the description take as many lines as it needs, without changing the reader's choice.
+   */
+  private void liftDescriptionClamp() {
+    textEventDescription.setMaxLines(Integer.MAX_VALUE);
+    textEventDescription.setEllipsize(null);
   }
 
   @OnClick(R.id.image_button_send)
